On the destination list, the system back press takes no account of an active search. Someone who has typed a search and presses back to return to the full list gets whatever the host does with back, probably leaving the screen altogether.

While there is search text, pressing back should clear it and keep the user on the list. With no search text, back should behave exactly as it does today. A list that is currently hidden behind another screen must never swallow a back press, even if its search text is still set.

The fragment already knows whether a search is in progress. It collects `viewModel.getSearchText()` into `searchQuery`, starting from null, inside `setContent`. Nothing in the fragment connects that value to the back button: the class goes from its `viewModel` property straight to `onCreateView`, and ends right after the effect that calls `viewModel.refresh()`. A back press therefore goes to the activity or the fragment manager, whatever the search field holds. On a filtered list that is awkward, because back is the natural way to undo the last narrowing step.

The platform offers a direct tool for this. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` takes the press while it is enabled and is passed over while it is disabled. So I need one callback that calls `viewModel.setSearchText("")`, and an accurate enabled flag. Starting it disabled matters: until the search flow has delivered something, back has to do what it does now.

I considered leaving the callback enabled all the time and deciding inside the handler whether to clear or pass the press on. That means disabling it, dispatching again and enabling it once more, which is easy to get wrong. It also tells the system that this screen always wants the back press, which is false when the search is empty. Keeping the flag in step with the text is simpler and more honest.

A `BackHandler` composable would be shorter, but it lives in the Compose integration of the activity library, and the imports around here give no sign that the module depends on it. The plain callback comes with the activity class that the fragment library builds on. It also lets the fragment combine the search state with its own hidden state, which the composition has no reason to know about.

The flag has to be fed from the composition with some care. Reading `searchQuery` only inside an effect's lambda would not make the surrounding scope run again when the text changes, so the flag would go stale. Reading it directly in that scope would work, but would recompose the scope on every keystroke. I derive a boolean with `derivedStateOf` and use it as the key of a `LaunchedEffect`, so the effect restarts only when the text goes from empty to non-empty or back. Typing a second or third letter changes nothing there.

Take the text "par". Today `searchQuery` becomes "par" and back is still handled elsewhere. With the new lines `hasSearchText` turns true, the effect stores that and the callback is enabled, so back sends "" to the view model. Once the flow emits the empty text, `hasSearchText` is false, the callback is disabled, and the next press goes where it goes now. For null or "", `isNullOrEmpty()` is true, so the callback never takes the press. A text of three spaces counts as active, which I want, since there is still something in the field to clear.

I do not disable the callback inside the handler. The flow stays the only source of truth, at the cost that a second press arriving before the empty text comes through merely clears again. If the view model delays its emissions that window grows a little, so it is worth checking how quickly `getSearchText()` follows `setSearchText`. With the keyboard open, the system normally spends the first press on closing it, and that stays outside this screen's control.

Lifecycle is the next concern. I register in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher ignores the callback while the view is stopped and drops it when the view is destroyed. A fragment that returns from the back stack with a new view then registers the same object again without ending up with two. The new composition starts from the null initial value, so the effect first disables the callback, then enables it if the view model still holds a query.

Hiding is the case the lifecycle does not cover. A host that switches screens with hide and show leaves this fragment started, so a leftover "par" would make an unseen list consume the press. That is why the last known search state sits in a field and the enabled flag is computed from it together with `isHidden`, both from the effect and from `onHiddenChanged`. Showing the fragment again with the text still set brings the clearing behaviour back without waiting for a new emission.

A test should launch the fragment with a fake view model and pin down four things: with "par" set, back leads to `setSearchText("")` and the fragment stays; a second press, after the empty text is emitted, reaches the host; with no text, the first press reaches the host; and with "par" set but the fragment hidden, the press also reaches the host and the text is untouched. The comment at the top of the file also has to mention the back press, since it describes how user actions reach the view model.

@@ -4,7 +4,8 @@
  * progressData LiveData is observed. These values feed a shared layout with a header and tabs in
  * the top bar and DestinationListScreen as the content. User actions such as tab taps, search
  * text, opening a destination and pull-to-refresh go back to view model methods. A one-time effect
- * loads the data when the screen first composes.
+ * loads the data when the screen first composes. While there is search text, the system back press
+ * clears it instead of leaving the screen.
  */
 package destination.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -47,6 +50,18 @@
     arguments?.let { parametersOf(it) } ?: parametersOf()
   }
 
+  // Last search state reported by the composition; kept here so that onHiddenChanged can use it
+  private var isSearchActive: Boolean = false
+
+  // Takes the back press only while enabled. It starts disabled, so back keeps its usual meaning
+  // until the composition reports some search text.
+  private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // The callback is disabled again once getSearchText emits the empty text
+      viewModel.setSearchText("")
+    }
+  }
+
   @OptIn(ExperimentalMaterial3Api::class)
   public override fun onCreateView(
     inflater: LayoutInflater,
@@ -62,6 +77,13 @@
         val currentSettings by remember { viewModel.getSettings() }.collectAsState(null)
         val listState = rememberBaseListState()
         val searchQuery by remember { viewModel.getSearchText() }.collectAsState(null)
+        // Derived so that this scope recomposes only when the text becomes empty or non-empty,
+        // not on every typed character.
+        val hasSearchText by remember { derivedStateOf { !searchQuery.isNullOrEmpty() } }
+        LaunchedEffect(hasSearchText) {
+          isSearchActive = hasSearchText
+          updateClearSearchOnBack()
+        }
         // Tab 0 is shown until the flow emits the stored index.
         val selectedTab by remember { viewModel.getSelectedTabIndex() }.collectAsState(0)
         // No initial value is given, so isRefreshing stays null until the LiveData holds a value.
@@ -125,4 +147,22 @@
       }
     }
   }
+
+  public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Bound to the view's lifecycle, so the callback is dropped with the view and a recreated
+    // view does not register it twice.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+  }
+
+  public override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    updateClearSearchOnBack()
+  }
+
+  // A hidden fragment stays started, so the lifecycle alone would let it take a back press that
+  // is meant for the screen in front of it.
+  private fun updateClearSearchOnBack() {
+    clearSearchOnBack.isEnabled = isSearchActive && !isHidden
+  }
 }
